The picture picker only ever allows one picture in total. The gallery limit is a fixed one minus the number already held, so a screen that needs several photos cannot ask for them, and the camera ignores the limit altogether.

Let a screen choose its total, with one as the default and anything below one rejected. It should also be able to report how many pictures it holds as that number changes. When more than one is allowed, the gallery choice should show how many are left. Once the screen is full, the dialog, gallery and camera should show a short message instead of opening.

The limit sits in one expression in `openGallery`, `setMaxSelectNum(1 - count)`. The `count` constructor parameter is evidently the number of pictures the screen already holds, and the literal 1 is the total it may hold. A caller can supply the first number but has no say over the second. A screen that wants four photos therefore has no honest way to ask for them.

The camera side is looser still. `openCamera` goes straight to `PictureSelector.create(activity)` and `.openCamera(SelectMimeType.ofImage())` without looking at `count`. The two pickers therefore disagree: a screen that holds its one allowed picture is limited in the gallery but can still take another photo. If the limit becomes something a screen can choose, both pickers have to respect it, or the number means little.

There is a second gap next to the first. `count` is a private `var` set through the constructor, and a screen that keeps one manager for its lifetime needs to change it after each pick or removal. With a total of one this hardly matters. With a total of four, a stale `count` of 0 would offer four pictures every time the dialog opens, so a way to report the current number belongs to the same feature.

I add the total as a new last constructor parameter, `maxCount`, with a default of 1. The position matters because existing code passes arguments by order: `RepairOrderAddActivity` constructs the manager with the activity, 0 and a listener object. The constructor carries `@JvmOverloads`, so the three-argument form continues to exist for Java code as well, and the new form simply appears beside it.

The alternative that needs no new parameter is to let callers pass a negative `count`. Today a `count` of -3 gives 1 - (-3), which is 4, so the arithmetic already permits it. That is a trick rather than an option, because a reader of the call would have to know about the hidden 1. I leave such values working exactly as the subtraction makes them work, and I do not clamp `count`, so any caller relying on it gets the same gallery limit as before.

Another alternative is for the manager to raise `count` itself whenever it delivers results. I reject that because the manager only knows what was picked, not what the screen kept. A screen that replaces its single photo on every pick passes 0 and expects to be able to pick again. If the manager counted for it, the second attempt would be refused. So `updateSelectedCount` takes the current number from the screen, and nothing else changes `count`.

All the arithmetic goes into one private function, `remainingCount`, which returns `maxCount - count`. The gallery limit, the label in the dialog and the check for a full screen all read from it, so they cannot drift apart. A result of zero or less means full. That covers a screen that somehow holds more than its limit, for instance an older record loaded with five pictures where four are now allowed.

For the full case I need some feedback, since silently doing nothing would look like a broken button. The listener interface has `throwError(e:Exception)`, which is tempting. But reaching a limit is an ordinary state for the user rather than a failure, and an implementation of that method may treat it as one. Adding another method to the interface would force Java implementers to change, and possibly others. A short `Toast` needs nothing from the caller, so `checkRemaining` shows one and returns false.

The check runs at three entry points. `showSelectPictureDialog` checks first, so a full screen is not offered two choices that both lead nowhere, and is probably spared a permission request as well. `openGallery` and `openCamera` check again because both are public and can be called directly. They are probably also reached after an asynchronous permission answer, by which time the screen may have reported a different number.

Some values make the difference concrete. For a `count` of 0 and no explicit total, the gallery limit is 1 - 0 = 1 today and `maxCount - count` = 1 afterwards, so the existing call keeps its behaviour. For a screen that wants four pictures and holds one, the present expression gives 0. With `maxCount` set to 4 the limit becomes 3, and the gallery entry reads 从相册选择(还可选3张).

The visible difference for a default caller appears only when `count` is 1 or more. Today `openGallery` then opens the picker with a maximum of 0, and `openCamera` opens the camera as if there were room. Afterwards both show 最多只能选择1张图片 and return, and the dialog does the same. This is an intended change in behaviour, because a limit that only one of the two routes applies is not a limit.

The label in the bottom list needs a little care. For a total of one, a hint about the remaining number adds nothing, so `galleryLabel` returns the present text 从相册选择 unchanged and only adds the hint when `maxCount` is greater than 1. The callback receives both `position` and `text`, and it branches with `when(position)`, so a different label does not affect which choice is taken. The empty title stays as it is.

A total of zero or less would make the manager useless from the start, with every attempt answered by the message. That is a programming mistake in the calling screen, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` at the point where the wrong number is passed. The default of 1 satisfies the check, so no existing construction can run into it. I do not validate `count` in the same way, for the reason given about negative values.

A test should pin down the arithmetic and the gates. A manager built with three arguments and a `count` of 0 should ask for a gallery maximum of 1. One with a total of 4 should ask for 3 after `updateSelectedCount(1)`, and after `updateSelectedCount(4)` none of the three entry points should open anything. Reporting a smaller number after a removal should open them again. It is also worth checking that a total of 0 throws and that the gallery label stays plain for a total of 1. The header comment and the function comments should state the same rules, especially that the screen itself is responsible for keeping the number current.

@@ -5,10 +5,16 @@
  * PictureSelector. Both run each picked image through Luban compression and turn the results into
  * paths, using the compressed file when there is one. The listener may be null or replaced at any
  * time, and then the results are dropped or go to the new listener.
+ *
+ * A screen may hold at most maxCount pictures, and count says how many it holds already. The
+ * gallery offers only as many as are left. Once none are left, a short message is shown and
+ * neither the dialog nor a picker opens. The manager never changes count by itself, because only
+ * the screen knows which results it kept. The screen reports changes with updateSelectedCount.
  */
 package com.lw.common.camera
 
 import android.Manifest
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -23,20 +29,36 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
+/**
+ * @param activity the screen that opens the pickers
+ * @param count how many pictures the screen holds already
+ * @param pictureSelectListener gets the paths of the picked images
+ * @param maxCount how many pictures the screen may hold in total, at least 1
+ */
 class SelectPictureManager @JvmOverloads constructor(
     var activity: FragmentActivity,
     private var count: Int,
-    var pictureSelectListener: PictureSelectListener?=null
+    var pictureSelectListener: PictureSelectListener?=null,
+    private val maxCount: Int = 1
 ){
 
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     /**
      * 显示选择照片对话框
      */
     fun showSelectPictureDialog(){
+        // Checked before anything is shown, so that a full screen is not asked for a permission
+        // it cannot use.
+        if (!checkRemaining()) {
+            return
+        }
         // The empty title shows the list with no heading. Position 0 leads to the gallery and
         // position 1 to the camera.
         XPopup.Builder(activity)
-            .asBottomList("",arrayOf("从相册选择","拍照")
+            .asBottomList("",arrayOf(galleryLabel(),"拍照")
             ) { position, text ->
                 when(position){
                     0 ->{
@@ -76,14 +98,20 @@
 
     /**
      * 开相册
+     *
+     * The user can pick as many pictures as the screen has room for. A full screen only gets the
+     * limit message.
      */
     fun openGallery(
     ) {
+        if (!checkRemaining()) {
+            return
+        }
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilEngine())
             .isDisplayCamera(false)
-            .setMaxSelectNum(1 - count)
+            .setMaxSelectNum(remainingCount())
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context)
                     .load(source)
@@ -128,9 +156,15 @@
 
     /**
      * 拍照
+     *
+     * Takes one photo, which needs room for one more picture. A full screen only gets the limit
+     * message.
      */
     fun openCamera(
     ) {
+        if (!checkRemaining()) {
+            return
+        }
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(CompressFileEngine { context, source, call ->
@@ -178,6 +212,44 @@
         this.pictureSelectListener=pictureSelectListener
     }
 
+    /**
+     * Tells the manager how many pictures the screen holds now. Call it after pictures were added
+     * or removed, so that the next pick offers the right number.
+     */
+    fun updateSelectedCount(count: Int){
+        this.count=count
+    }
+
+    /**
+     * How many more pictures the screen can take. Zero or less means that it is full.
+     */
+    private fun remainingCount(): Int {
+        return maxCount - count
+    }
+
+    /**
+     * Returns true while there is room for another picture. Otherwise it shows the limit to the
+     * user and returns false.
+     */
+    private fun checkRemaining(): Boolean {
+        if (remainingCount() > 0) {
+            return true
+        }
+        Toast.makeText(activity, "最多只能选择${maxCount}张图片", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The gallery entry of the dialog. It names the number left only when the screen may hold
+     * more than one picture.
+     */
+    private fun galleryLabel(): String {
+        if (maxCount > 1) {
+            return "从相册选择(还可选${remainingCount()}张)"
+        }
+        return "从相册选择"
+    }
+
 
     interface PictureSelectListener{
         /**
